Reading the list style definition block back from a document is fragile. The reader ignores each record's stored size and trusts the record order blindly. An unrecognised record, a record shorter than expected, or a list count larger than its record leaves the cursor in the wrong place, and every later record is then misread. Records arriving out of order, such as fields or numbering info before a start flag, or an unmatched closing group marker, crash with a null or empty-stack error. Reading should stay within each record and tolerate such input, while well-formed blocks read exactly as before.

The block that `spr__` writes is a flat run of records. Each one is opened with a placeholder from `writeInt(output, ZERO_VALUE)` and the record type, and `endRecord` then goes back and stores `currentPosition - sizePosition` in that placeholder. So every record carries its own length, counted from the start of the size field and covering the type and the body. The writer is careful about this. The reader, `spr___11`, is not. It throws the size away with the comment "record size, not needed here", and keeps its place only by consuming exactly the fields it expects for each type.

That holds only while the data looks exactly like what this writer produces. If a record type reaches the `default` branch, the switch breaks with the cursor right after the eight header bytes. The loop then treats the first body bytes as the next record's size and type. If `sprQYc.spr___2` returns null for a value it does not know, which is probably how it handles that, `switch (type)` throws instead. A list record whose stored count is larger than its body makes the loop read pairs past the end of the record and the block. Any record cut short makes the following records start mid-field.

Order is the second weakness. The `spr___3` case writes straight into `level`, and `level` is null until a start record has been seen. The `spr___8` and `spr____` string cases do the same. The `spr___4` case writes into `lsd`, which has the same problem. The `spr___7` case pops the stack on a closing marker without checking it is non-empty. So one record in an unexpected position ends the whole document load with an exception, although the rest of the block may be perfectly usable.

The fix I want rests on what the format already provides. Each record's size becomes the authority on where it ends. I take the position before reading the size as `recordStart` and check the size. I compute `recordEnd` from it, and after the switch, whatever the case did, I seek to `recordEnd`. For data this writer produced, the cursor already sits at `recordEnd` after each case, so the seek changes nothing. For anything else, the damage stays inside one record.

I also considered fixing each case to consume exactly its body, and adding a skip only in `default`. That leaves every case responsible for its own byte count. It also does nothing for a record whose body is shorter than the case expects, or for strings read by `sprUcC.spr___22`, whose length I do not control. A single seek at the bottom of the loop covers all of these at once, and it matches `endRecord`, which also works from positions rather than field counts.

The loop bound changes with it. Today the loop runs while `pos - lvlf.spr___4 < lvlf.spr__`. So a few stray trailing bytes are still read as a header, and the reads run past the block. I compute `blockEnd = lvlf.spr___4 + lvlf.spr__` once, as int, since both fields are ints. I keep reading only while a whole header still fits. A size smaller than the header, or one that would carry the record past `blockEnd`, means the size itself cannot be trusted. Nothing after it can be located reliably, so the loop stops there and returns what it has built so far. `endRecord` always fills these sizes in, so no block this class writes can trip the check.

I name the sizes instead of scattering literals. The header is two ints. The style-field body is nine ints, the numbering body three and the group marker one. The list count is one int and each list entry is two shorts. This takes `writeInt` to be four bytes and `spr___10` two bytes, which is probably the case given how the reader pairs `spr___25` with `spr___8` and `spr___29` with `spr___10`, but it still has to be checked against the stream class. A small `hasBytes` helper compares `recordEnd` with the current position, so each case can refuse a body that is too short before it reads anything.

The `spr___3` case is the largest. It moves into `readStyleFields`, placed beside `writeStyleFields` so the two layouts can be compared at a glance. It gets the reader, `recordEnd`, the stack and the current level, and returns the level that later records should use. If the body is too short it returns the level unchanged, before a child is created, so no empty child is attached to the parent. With a non-empty stack it creates the child and adds it to the parent's collection, as today. With an empty stack it fills the current level, as today. If there is no level at all, it returns null and reads nothing. The local `tFlags` moves into the helper, because it was only used there.

The group marker moves into `readGroupMarker` next to `writeGroupMarker` for the same reason. An opening marker pushes only a non-null level, because pushing null would make the next `stack.peek()` produce an unusable parent. A closing marker pops only when the stack is non-empty. Otherwise it leaves the current level in place. The string cases simply skip when `level` is null. The numbering case skips when `lsd` is null or the body is shorter than three ints. Its field decoding stays exactly as it is.

The list case keeps its loop but clamps the count first. After reading `lstsz` it computes how many four-byte entries fit between the cursor and `recordEnd`, and never reads more than that. A negative count already skips the loop. Take a list record whose header says 1000 entries but whose size is 24 bytes. Today the loop reads 1000 pairs, 4000 bytes, straight past the record and probably past the block. With the clamp, `available` is (24 - 12) / 4 = 3, so three pairs are read and the cursor then moves to `recordEnd`.

Here is a well-formed example, read under both versions. A lone definition with no children and no numbering info is written as a start record of 8 bytes followed by a style-field record of 44 bytes, 13 ints in all. Both loops read the start record and then the nine fields. The new loop then seeks to offset 52, where the cursor already is. `52 + 8 <= 52` is false, so both loops end with the same `lsd`. Now take an unknown record with size 16 between those two. Today, if it lands in `default`, the next "size" is read from its body and the style fields are probably lost or misread. With the change, the cursor jumps to its `recordEnd` and the style record is read intact.

The writer side is untouched. The same is true of the stored format, the `spr__` entry point and the `spr___11` signature. The one caller that hands the result to the document still gets the definition back, or null when the block is empty. Whatever other kind of failure a well-formed block could cause today stays as it is. The only behaviour that changes is on input this reader used to misread or crash on.

Tests should cover a round trip through `spr__` and `spr___11` with nested children, numbering info and a list record, and show identical results. They should also cover an unknown record type wedged between valid ones. Further cases are a style record placed before any start record, a closing group marker with nothing open, and a list count larger than its record. The last ones are a record whose size points beyond the block and a block with a few trailing bytes too short for a header. None of these may throw, and every valid record around them must still be applied.

@@ -15,6 +15,14 @@
 				private static final int LIMIT = 31680;
 
 				private static final int ZERO_VALUE = 0x0000;
+
+				// byte sizes of the records written below, used to keep reading inside each record
+				private static final int RECORD_HEADER_SIZE = 8;
+				private static final int STYLE_FIELDS_SIZE = 36;
+				private static final int NUMBERING_INFO_SIZE = 12;
+				private static final int GROUP_MARKER_SIZE = 4;
+				private static final int LIST_COUNT_SIZE = 4;
+				private static final int LIST_ENTRY_SIZE = 4;
 
 				public static void spr__(sprZBC tempStorage, sprVVa output, ListStyleCollection listStyles, sprFkc fibLsd)
 				{
@@ -107,6 +115,38 @@
 						writeInt(output, 6);
 
 						endRecord(output, sizePosition);
+				}
+
+				private static sprFkc readStyleFields(sprIUa reader, int recordEnd, Stack stack, sprFkc level)
+				{
+						if (!hasBytes(reader, recordEnd, STYLE_FIELDS_SIZE))
+						{
+								return level;
+						}
+						sprFkc target = level;
+						if (stack.size() > 0)
+						{
+								target = new sprFkc();
+								((sprFkc)stack.peek()).spr___128().spr___5(target);
+						}
+						if (target == null)
+						{
+								// fields without a preceding start record have nothing to belong to
+								return null;
+						}
+						target.spr___117(spriKc.spr__(reader.spr___25()));
+						target.spr___212(reader.spr___25());
+						target.spr___154(sprnKc.spr__(reader.spr___25()));
+						reader.spr___25();
+						target.spr___286(reader.spr___25());
+						target.spr_____205(reader.spr___25());
+						target.spr___127(spraKc.spr___2(reader.spr___25()));
+						int tFlags = reader.spr___25();
+						target.spr__8((tFlags & 1) != 0);
+						target.spr___70((tFlags & (1 << 1)) != 0);
+						// the trailing constant written by writeStyleFields carries no data
+						reader.spr___25();
+						return target;
 				}
 
 				private static void writeNumberingInfo(sprVVa output, sprFkc lsd)
@@ -148,9 +188,33 @@
 						endRecord(output, sizePosition);
 				}
 
+				private static sprFkc readGroupMarker(sprIUa reader, int recordEnd, Stack stack, sprFkc level)
+				{
+						if (!hasBytes(reader, recordEnd, GROUP_MARKER_SIZE))
+						{
+								return level;
+						}
+						boolean member = (reader.spr___25() & 1) != 0;
+						if (member)
+						{
+								if (level != null)
+								{
+										stack.push(level);
+								}
+								return level;
+						}
+						// an unmatched closing marker leaves the current level in place
+						return stack.size() > 0 ? (sprFkc)stack.pop() : level;
+				}
+
 				private static boolean isInRange(int value, int min, int max)
 				{
 						return min <= value && value <= max;
+				}
+
+				private static boolean hasBytes(sprIUa reader, int recordEnd, int count)
+				{
+						return recordEnd - (int)reader.spr___27().spr___22() >= count;
 				}
 
 				private static void writeString(sprVVa output, sprQYc type, String value)
@@ -180,6 +244,7 @@
 								return null;
 						}
 
+						int blockEnd = lvlf.spr___4 + lvlf.spr__;
 						reader.spr___27().spr___26(lvlf.spr___4);
 
 						Stack stack = new Stack();
@@ -187,55 +252,53 @@
 						sprFkc lsd = null;
 						sprFkc level = null;
 
-						int tFlags = 0x0000;
-						while ((reader.spr___27().spr___22() - lvlf.spr___4) < lvlf.spr__)
-						{
-								// record size, not needed here
-								reader.spr___25();
+						while ((int)reader.spr___27().spr___22() + RECORD_HEADER_SIZE <= blockEnd)
+						{
+								// every record starts with its own size, counted from the size field itself
+								int recordStart = (int)reader.spr___27().spr___22();
+								int recordSize = reader.spr___25();
+								if (recordSize < RECORD_HEADER_SIZE || recordSize > blockEnd - recordStart)
+								{
+										// a damaged size would misplace every following record
+										break;
+								}
+								int recordEnd = recordStart + recordSize;
 								sprQYc type = sprQYc.spr___2(reader.spr___25());
+								if (type == null)
+								{
+										reader.spr___27().spr___26(recordEnd);
+										continue;
+								}
 								switch (type)
 								{
 										case spr__:
 											level = lsd = new sprFkc();
 											break;
 										case spr___3:
-											if (stack.size() > 0)
-											{
-													level = new sprFkc();
-													((sprFkc)stack.peek()).spr___128().spr___5(level);
-											}
-											level.spr___117(spriKc.spr__(reader.spr___25()));
-											level.spr___212(reader.spr___25());
-											level.spr___154(sprnKc.spr__(reader.spr___25()));
-											reader.spr___25();
-											level.spr___286(reader.spr___25());
-											level.spr_____205(reader.spr___25());
-											level.spr___127(spraKc.spr___2(reader.spr___25()));
-											tFlags = reader.spr___25();
-											level.spr__8((tFlags & 1) != 0);
-											level.spr___70((tFlags & (1 << 1)) != 0);
-											reader.spr___25();
+											level = readStyleFields(reader, recordEnd, stack, level);
 											break;
 										case spr___8:
-											level.spr___143(
-												sprUcC.spr___22(reader, true, true));
+											if (level != null)
+											{
+													level.spr___143(
+														sprUcC.spr___22(reader, true, true));
+											}
 											break;
 										case spr____:
-											level.spr___168(
-												sprUcC.spr___22(reader, true, true));
+											if (level != null)
+											{
+													level.spr___168(
+														sprUcC.spr___22(reader, true, true));
+											}
 											break;
 										case spr___7:
-											boolean member = (reader.spr___25() & 1) != 0;
-											if (member)
-											{
-													stack.push(level);
-											}
-											else
-											{
-													level = (sprFkc)stack.pop();
-											}
+											level = readGroupMarker(reader, recordEnd, stack, level);
 											break;
 										case spr___4:
+											if (lsd == null || !hasBytes(reader, recordEnd, NUMBERING_INFO_SIZE))
+											{
+													break;
+											}
 											lsd.spr_____124(reader.spr___25());
 											lsd.spr___138(sprPNc.spr___10(reader.spr___25()));
 											int pattern1 = reader.spr___25();
@@ -255,7 +318,17 @@
 											}
 											break;
 										case spr_:
+											if (!hasBytes(reader, recordEnd, LIST_COUNT_SIZE))
+											{
+													break;
+											}
 											int lstsz = reader.spr___25();
+											// never trust the stored count beyond what the record can hold
+											int available = (recordEnd - (int)reader.spr___27().spr___22()) / LIST_ENTRY_SIZE;
+											if (lstsz > available)
+											{
+													lstsz = available;
+											}
 											for (int t = 0; t < lstsz; t++)
 											{
 													short id = reader.spr___29();
@@ -270,6 +343,8 @@
 										default:
 										 break;
 								}
+								// continue at the next record whatever this one consumed
+								reader.spr___27().spr___26(recordEnd);
 						}
 
 						return lsd;
